When a question from the search results belongs to the current user, tapping its delete button opens a dialog that reports nothing back to the hosting screen. The screen cannot refresh or drop the deleted entry. The question-list variant of this header already passes the delete buttons to a caller-supplied callback. Search entries should be able to do the same, and existing callers that pass no callback should behave exactly as before.

The header has two ways of being filled. The MyQuestionContent overload takes a DialogButtonTwoBack. On a tap of the delete icon it builds a UnifiedDialog around a DialogModelEntity holding the quiz_id and hands that callback to the dialog. The caller therefore learns which button was pressed. The SearchAll.QuizBean.DataBean overload takes only the entry and opens a DeleteHintsDialog tagged "myquest" with the quiz_id. Its own comment says no callback comes back to the caller. A search screen that shows the user's own questions therefore has no hook to react after deletion. The owner check shows the icon only when the stored "user_id" equals data.user_id, so this affects exactly the case where deletion is offered at all.

I want the search overload to accept an optional DialogButtonTwoBack. When one is given, it should follow the same delete path as the MyQuestionContent overload: the same UnifiedDialog arguments, the same prompt and delete_the_problem texts, and the same cancel and delete labels. When none is given, it keeps the DeleteHintsDialog. The single-argument setData stays and simply delegates with null. SuperSearchQuizItemView calls setData(quizBean) and must keep getting the "myquest" dialog unchanged. I could switch the search path to UnifiedDialog unconditionally. That would change what every existing search caller sees and drop the "myquest" tag, which the DeleteHintsDialog probably relies on internally, so the null fallback is the safer choice. I also prefer adding a parameter over a setter that stores a callback in a field. A field would survive across rebinds of a recycled view and could leak one item's callback onto another. Passing it per call keeps it tied to the data being bound, the same way the other overload already works.

There is an overload subtlety. MyQuestionAndAnswerAdapter calls setData(item, null). That still resolves to the MyQuestionContent overload because item's static type picks it, and null fits either callback parameter. SearchThreeAdapter's two-argument call is likewise unaffected. The new overload wraps data.quiz_id in a DialogModelEntity just as the other overload does with myQuestionContent.quiz_id. That is probably the same field type in both models, but it still has to be checked. The comment above the delete listener becomes false once a callback can be supplied, so I rewrite it, along with the javadoc of the search overload.

Two examples. For an entry whose user_id matches the stored id and quiz_id "42", setData(data) today opens DeleteHintsDialog(context, "myquest", "42"). After the change it opens exactly the same dialog, because the one-argument call passes a null twoBack. With setData(data, callback), the tap now opens a UnifiedDialog with "0", "2", the prompt title, the delete_the_problem message and DialogModelEntity("42"). It has no second model, cancel and delete as its buttons, and callback as its listener. For an entry belonging to someone else the icon is GONE either way, and nothing changes.

A test should pin down three things. With no callback, the tap still produces the DeleteHintsDialog with the "myquest" tag and the entry's quiz_id. With a callback, the tap produces a UnifiedDialog whose model carries that quiz_id and whose listener is the given callback. Avatar, name, level, time and question-tap behaviour are identical between the two search entry points.

@@ -127,10 +127,19 @@
     }
 
     /**
-     * Fills the header from a search-result quiz entry, following the same avatar, owner and tap
-     * rules as the other overload.
+     * Fills the header from a search-result quiz entry without a delete callback; deletion goes
+     * through a DeleteHintsDialog as before.
      */
     public void setData(SearchAll.QuizBean.DataBean data) {
+        setData(data, null);
+    }
+
+    /**
+     * Fills the header from a search-result quiz entry, following the same avatar, owner and tap
+     * rules as the other overload. When twoBack is given, deletion goes through a UnifiedDialog
+     * that reports the button taps to it, as the MyQuestionContent overload does.
+     */
+    public void setData(SearchAll.QuizBean.DataBean data, DialogButtonTwoBack twoBack) {
         if (TextUtils.isEmpty(data.user_avatar)
                 || (!data.user_avatar.contains("http") && !data.user_avatar.contains("https"))) {
             circleAvator.setBackgroundResource(R.drawable.ic_default_avatar);
@@ -161,11 +170,24 @@
                         .put("type", "1")
                         .getBundle()));
 
-        // Deletion here uses a DeleteHintsDialog tagged "myquest" with this entry's quiz_id; no
-        // callback comes back to the caller.
+        // Without a twoBack, deletion uses a DeleteHintsDialog tagged "myquest" with this entry's
+        // quiz_id and nothing comes back to the caller. With one, a UnifiedDialog carries the
+        // quiz_id and hands the button callbacks to twoBack.
         imageDelete.setOnClickListener(view -> {
-            DeleteHintsDialog deleteHintsDialog = new DeleteHintsDialog(getContext(), "myquest", data.quiz_id);
-            deleteHintsDialog.show();
+            if (twoBack == null) {
+                DeleteHintsDialog deleteHintsDialog = new DeleteHintsDialog(getContext(), "myquest", data.quiz_id);
+                deleteHintsDialog.show();
+                return;
+            }
+            DialogModelEntity dialogModelEntity = new DialogModelEntity(data.quiz_id);
+            UnifiedDialog dialog = new UnifiedDialog(getContext(), "0", "2",
+                    getContext().getString(R.string.prompt),
+                    getContext().getString(R.string.delete_the_problem),
+                    dialogModelEntity, null,
+                    getContext().getString(R.string.cancel),
+                    getContext().getString(R.string.delete),
+                    twoBack);
+            dialog.show();
         });
     }
 }
